Category titles are always cut to 14 characters in the list, and there is no way to read the full name of a long category before opening or paying for it. Screens that have more room cannot show longer titles either. Let a screen choose how many title characters a row keeps. Let a long press on a shortened row show the complete title. Existing screens should look the same.

Each row's title comes from CommonUtils.doTheString(specialty.getStitle(), 14). The 14 is a literal inside getExView, so every screen gets the same cut and nothing on the row shows the rest. That is a real problem for locked categories. A tap on those opens the points dialog instead of the topic, so a user may spend points on a category whose name they only half saw. The adapter has no setting for the length and no other way to see the title.

I want two things. The first is an optional title length on the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 14. HomePageFragment builds the adapter with new CategoryAdapter(getActivity(), mFlag), and its rows keep exactly the current text. A length below 1 falls back to the default rather than asking doTheString for an empty or negative cut. The second is a long-press listener that shows the full title through CommonUtils.showMessage, which the file already uses for messages. A setter would also be possible, but the length is fixed for the life of a list, so a constructor argument matches how mFlag is already handled.

The long-press listener is attached on every bind next to the click listener. This follows the existing comment's logic: recycled rows must not keep a listener that captured an earlier category. It reads the title from the captured specialty and compares its length with mTitleLength. Only a longer title counts as shortened. In that case it shows the message and returns true, so the long press is consumed and neither TopicActivity nor the points dialog opens. For a title that fits, it returns false. The platform then treats the gesture as before, so a long press on a short row still ends in the normal click. A null title returns false as well, instead of failing inside the listener. I compare against the same number passed to doTheString. That helper probably only cuts when the string is longer than the limit, but that still has to be checked.

Example: a category titled with 20 characters under the default constructor still shows its shortened form. Today a long press on it simply acts as a tap. With the new lines, the long press shows all 20 characters in a message and does not open anything. A 10-character title looks and behaves the same as today. With new CategoryAdapter(ctx, 1, 24), the 20-character title is shown whole, and a long press falls through to the normal tap.

Nothing else in the adapter changes. The icon choice, the count or points label, the dialog, and the refresh of AppManager lists and mList stay as they are. A test should cover four cases: the two-argument constructor keeps the cut at 14, a non-positive length reverts to 14, a long press on an over-length title returns true, and a long press on a short title returns false.

@@ -49,10 +49,26 @@
 	 * no icon.
 	 */
 	private Bitmap folderIcon = null;
+	/** Default number of characters kept by the row title before it is shortened. */
+	private static final int DEFAULT_TITLE_LENGTH = 14;
+	/**
+	 * Title length handed to doTheString; a long press shows the whole title when it is longer.
+	 */
+	private int mTitleLength = DEFAULT_TITLE_LENGTH;
 
 	public CategoryAdapter(Context context, int flag) {
+		this(context, flag, DEFAULT_TITLE_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows keep titleLength characters of the title;
+	 * values below 1 fall back to the default.
+	 */
+	public CategoryAdapter(Context context, int flag, int titleLength) {
 		this.mContext = context;
 		this.mFlag = flag;
+		this.mTitleLength = titleLength > 0 ? titleLength
+				: DEFAULT_TITLE_LENGTH;
 		this.inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -100,7 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv.setText(CommonUtils.doTheString(specialty.getStitle(), 14));
+		holder.tv.setText(CommonUtils.doTheString(specialty.getStitle(),
+				mTitleLength));
 		holder.iv.setImageBitmap(folderIcon);
 		// Flag 0 shows the category count in brackets; any other flag shows a coloured label built
 		// as HTML by getColorText.
@@ -123,6 +140,20 @@
 					showDialog(specialty);
 				}
 
+			}
+		});
+
+		// A long press shows a shortened title in full; for titles that fit it is not consumed,
+		// so the row behaves like a plain tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String title = specialty.getStitle();
+				if (title != null && title.length() > mTitleLength) {
+					CommonUtils.showMessage(mContext, title);
+					return true;
+				}
+				return false;
 			}
 		});
 
